Pull-to-refresh sometimes starts a pull-up while the last row is still partly cut off at the bottom of the list. The top and bottom readiness checks should measure the first and last rows against the list's own visible content area, including its padding. They should not use the list's position inside its parent. Otherwise a drag can begin before the list has really reached its edge.

`isLastItemVisible` takes the child at `lastVisiblePosition - getFirstVisiblePosition()` and compares its `getBottom()` with `refreshableView.getBottom()`. These two numbers are in different coordinate spaces. A child's bottom is measured from the list's own top edge. The list's `getBottom()` is measured from its parent's top edge, so it equals the list's top offset plus its height. Whenever the list does not sit at offset 0 in its parent, the bound is too large by exactly that offset. That is probably the case here, because the refresh base likely lays out a header or other view above it.

Take a list 800 pixels high placed 100 pixels down in its parent, with a last child whose bottom is 850. Today the test is 850 <= 900, so a pull-up is allowed even though 50 pixels of that row are still clipped. With the list's own height as the bound, the test becomes 850 <= 800 and is false. Once the child is fully scrolled in and its bottom is 800 or less, the test passes as before.

The bottom bound should also exclude the list's bottom padding, because with the default clipping the content area ends there. That leads me to the same gap at the top. `isFirstItemVisible` accepts a first child whose top is at least 0, but with top padding the first row rests at the padding, not at 0. A row that is scrolled a few pixels up while still drawing inside the padding would count as "at the top". So both checks should compare against the padded content edges: `getPaddingTop()` at the top, and `getHeight() - getPaddingBottom()` at the bottom. The list built in `createListView` sets no padding, so for that default case the top check probably behaves exactly as today. The real behavioural change is the bottom bound.

I considered a simpler option: keep `getBottom()` and subtract `getTop()`. That still ignores padding and leaves the two edge checks using different notions of the content area. Using the list's height and padding keeps both checks in the list's own coordinates. In the non-empty branch of the top check, the old code used a sentinel of -1 when there were no children and then tested `mostTop >= 0`. Comparing -1 with a padding value that could be negative would be unsafe, so I test the child count explicitly. Without children the check still returns false. The empty-adapter branch keeps its shape: no children means ready, and otherwise the first child's top is tested, now against the top padding. The doc comments on both methods describe the old bounds, so they need updating.

A test should cover four cases. A list offset inside its parent, with a last child bottom between its height and its parent-relative bottom, must not be ready for pull-up. A fully visible last row must still be ready. A list with top padding whose first child sits just above the padding must not be ready for pull-down. And with zero padding, the -12 example from the comment must still block pull-down, while a top of 0 must still allow it.

@@ -73,21 +73,21 @@
 
 	/**
 	 * An empty or missing adapter is treated as being at the top unless a first child sits above
-	 * 0. With rows, the first position must be 0 and its child's top must be at least 0. A child
-	 * that is partly scrolled off, such as one with a top of -12, therefore blocks pull down.
+	 * the list's top padding. With rows, the first position must be 0 and its child's top must be
+	 * at least the top padding. A child that is partly scrolled off, such as one with a top of -12
+	 * while the top padding is 0, therefore blocks pull down.
 	 */
 	private boolean isFirstItemVisible() {
 		final Adapter adapter = listView.getAdapter();
+		final int contentTop = listView.getPaddingTop();
 		if (adapter == null || adapter.isEmpty()) {
 			if (listView.getChildCount() > 0) {
-				return listView.getChildAt(0).getTop() >= 0;
+				return listView.getChildAt(0).getTop() >= contentTop;
 			} else {
 				return true;
 			}
 		} else {
-			int mostTop = (listView.getChildCount() > 0) ?
-					listView.getChildAt(0).getTop() : -1;
-			if (mostTop >= 0) {
+			if (listView.getChildCount() > 0 && listView.getChildAt(0).getTop() >= contentTop) {
 				return listView.getFirstVisiblePosition() == 0;
 			}
 		}
@@ -97,7 +97,9 @@
 	/**
 	 * This reads refreshableView cast to MoreListView, so that view must be a MoreListView. The
 	 * visible child index is the last position minus the first, for example 9 - 6 = 3. If that
-	 * child is null, the result is false.
+	 * child is null, the result is false. The child's bottom is in the list's own coordinates, so
+	 * it is compared with the list's height less its bottom padding, not with where the list sits
+	 * inside its parent.
 	 */
 	private boolean isLastItemVisible() {
 		final int count = ((MoreListView) refreshableView).getCount();
@@ -109,7 +111,8 @@
 			final int childIndex = lastVisiblePosition - ((MoreListView) refreshableView).getFirstVisiblePosition();
 			final View lastVisibleChild = ((MoreListView) refreshableView).getChildAt(childIndex);
 			if (lastVisibleChild != null) {
-				return lastVisibleChild.getBottom() <= ((MoreListView) refreshableView).getBottom();
+				return lastVisibleChild.getBottom() <= ((MoreListView) refreshableView).getHeight()
+						- ((MoreListView) refreshableView).getPaddingBottom();
 			}
 		}
 		return false;
